Dragging one collage picture onto another slot swaps what the two slots show, and nothing else. Each slot keeps its tag, its saved path, its pick URI and its "next tap opens the dialog" flag. The state stays behind while the picture moves. After a swap, tapping a slot that now shows a photo can open the gallery as if it were empty. Choosing Edit opens the photo that used to be there, not the one shown. When the view is rebuilt, the pictures jump back to their old slots. A swap should move each slot's whole state with its picture.

On ACTION_DROP, onDrag takes the slot under the finger as the target. It reads the long-pressed slot out of the DragData local state and captures the source drawable. It then hands both views to ImageHelper.exchangeDrawables and ImageHelper.applyDrawable. Judging by the names and by the comment "swap the dragged image with the one under the finger", those helpers probably exchange the two drawables. That is the only thing the drop does. It returns true for every event, and no other line in onDrag touches fragment state.

Everything else in this fragment decides what a slot holds by looking at per-slot state, not at the drawable. The field comments describe that state. The view tag holds the Uri or path string of the image, or "" while the slot is empty. mImageuri1 to mImageuri5 are non-null after a gallery pick, and onClick treats that as a filled slot. pickingImage1 to pickingImage5 send the next tap to the dialog instead of the gallery. The static path fields on ImageEditingActivity, firstPath to fifthPath, are what onCreateView restores from. The Edit entry of the dialog copies the slot's tag into cachedPath, and the edit result writes back into the tag and the path field. None of this moves when the drawables move, so after a drop the two slots show each other's pictures while keeping their own state.

A concrete case. Slot 1 has had a successful gallery pick of some content URI u. Its tag is the Uri u, firstPath is u's string, mImageuri1 is u and pickingImage1 is true. Slot 2 is untouched: tag "", secondPath "", mImageuri2 null, pickingImage2 false. I drag slot 1 onto slot 2. Today the picture appears in slot 2 and slot 1 looks empty. A tap on slot 2 finds pickingImage2 false, mImageuri2 null and a tag equal to "", so it starts a gallery pick with PICK_IMAGE2 for a slot that visibly holds a photo. A tap on slot 1 finds pickingImage1 true and opens the dialog for an empty-looking slot. Edit there sends u to the edit screen, and the result lands back in slot 1. If the fragment's view is then recreated, onCreateView restores u into slot 1 from firstPath and leaves slot 2 empty. The swap is undone.

With the fix, the same drop also exchanges the state. Slot 2's tag becomes u, secondPath becomes u's string, mImageuri2 becomes u and pickingImage2 becomes true. Slot 1's tag becomes "", firstPath becomes "", mImageuri1 becomes null and pickingImage1 becomes false. A tap on slot 1 now starts the gallery with request code 1, as for any empty slot. A tap on slot 2 goes to the dialog, and Edit there opens u with emptyText "img2". A rebuild restores u into slot 2.

All four kinds of state have to move together, because every decision in onClick combines them. If only the tags moved, mImageuri1 would still make slot 1 open the dialog. If only the paths moved, the edit entry would still read the old tag. So the fix exchanges the whole per-slot group in one place, at the end of the ACTION_DROP branch, after the existing drawable exchange.

The state lives in numbered parallel fields: five URIs, five flags, five static path fields and five view fields. The cleanest way to exchange "slot a" with "slot b" is to map a slot number to each field once. I add small private accessors: slotOf(View) finds a slot number by view identity, slotView(int) goes the other way, and there are getter and setter pairs for the path, the URI and the picking flag of a numbered slot. swapSlotState(first, second) is then a handful of three-line exchanges. The other choice the code suggests is a twenty-case if chain in onDrag over every ordered pair of slots, or five branches per side like the rest of the file. That would multiply the chance of a mismatched field name, such as pairing imgcente with thirdPath, which is exactly the kind of slip these numbered groups invite. The accessors follow the same layout mapping stated in the field comment: image1 imgtopleft, image2 imgtopright, image3 imgleft, image4 imgcente, image5 imgbottom.

slotOf uses identity comparison against the five view fields, the same objects onCreateView registered this fragment on. That matches how onDrag already tells views apart, by the View passed in rather than by id.

Several edge cases need handling. A drop onto the slot the drag started from gives the same number twice, and swapSlotState returns without touching anything. Exchanging a slot with itself would be harmless, but the guard makes the intent explicit. Either number can be 0 if the local state ever carries a view that is not one of these five, for example from another instance of this fragment. In that case the state is left alone rather than written into the wrong fields. Tags are never null here, because onCreateView sets all five to "" before any restore, so exchanging them needs no null handling.

I leave initialIndex, replaceImage1 to replaceImage5, emptyText and cachedPath alone. initialIndex is rewritten on every tap before the dialog can read it. The replace flags are recomputed from initialIndex when the change-image entry is used. emptyText and cachedPath only matter while the edit screen is open, and a drag cannot happen then. ImageEditingActivity.imagePaths is a list of the paths added by first picks and the multi-select fill, with no slot positions, so a swap has nothing to reorder there.

One consequence is worth stating plainly. A slot emptied by a swap gets "" in its path field. On the next rebuild, the multi-select loop in onCreateView treats it like any other empty slot and can place its imageList entry there again. That is the existing rule for empty slots, not something the swap introduces, so I keep it as is.

Several comments need to change so they stay true. The mImageuri javadoc says the URI is "null until such a pick". After a swap, a slot can hold a URI picked for another slot, and a slot that had a pick can be null again. The tag and pickingImage comments should say they follow their image through swaps. The onDrag javadoc should say that the drop moves the slot state as well as the drawables. The class javadoc mentions the parallel field groups, and it should point to the accessors that map a slot number onto them. The onCreateView comment claims that "an edit or a swap survives the view being recreated". Today that is false for swaps and becomes true, so it can stay as it is.

Nothing outside the fragment changes. All new members are private, the public fields keep their names and types, and ImageEditingActivity still creates the fragment with new CollageFragment13() as before. The path fields are written with the same kind of string values they already hold, either a Uri's toString() or a file path, so whatever the activity does with them keeps working.

A test should fill slot 1 by a pick and leave slot 2 empty, then drop slot 1 onto slot 2. It should check that the tags, firstPath and secondPath, mImageuri1 and mImageuri2, and pickingImage1 and pickingImage2 have all exchanged, and that a tap on slot 1 starts a gallery pick with request code 1. A second case should swap two filled slots, say slot 3 from a saved path and slot 5 from a pick. It should confirm that Edit on slot 3 sets cachedPath to the former slot 5 tag, and that a rebuilt view shows the swapped images. A drop onto the starting slot should leave every field unchanged.

@@ -43,13 +43,15 @@
  * Acts itself as the click and drag listener of all five slot views, so onClick tells slots apart
  * by view id and onDrag by the view passed in. Per-slot state lives in parallel groups of fields
  * (URI, view, request code, two flags) numbered by slot 1 to 5. Slot 1 uses the literal request
- * code 1 instead of a field.
+ * code 1 instead of a field. Private slot accessors map a slot number onto these fields and the
+ * saved path fields, so a drop can exchange the state of two slots as a whole.
  */
 public class CollageFragment13 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Content URI returned by the last successful gallery pick for each slot; null until such a
      * pick, and onClick treats a non-null value as a filled slot. Images restored from saved paths
-     * or placed from GalleryActivity.imageList leave these null.
+     * or placed from GalleryActivity.imageList leave these null. A drag swap moves the URI along
+     * with its image, so a slot may hold a URI picked for another slot, or lose its own.
      */
     public Uri mImageuri1;
     public Uri mImageuri2;
@@ -60,7 +62,7 @@
      * Slot views, matched to layout ids in onCreateView: imgtopleft is image1 (slot 1),
      * imgtopright image2 (slot 2), imgleft image3 (slot 3), imgcente image4 (slot 4), imgbottom
      * image5 (slot 5). Each view's tag holds the Uri or path string of its image, or "" while the
-     * slot is empty.
+     * slot is empty. The tag follows its image when two slots are swapped by a drag.
      */
     public ImageView imgcente;
     public ImageView imgleft;
@@ -93,7 +95,7 @@
 
     /**
      * pickingImage1 to pickingImage5 record, per slot, that the next tap should open the
-     * dialog instead of the gallery.
+     * dialog instead of the gallery. Like the tags, they move with their images on a drag swap.
      */
     public boolean pickingImage1=false;
     public boolean pickingImage2=false;
@@ -123,6 +125,39 @@
         public View view;
         public DragData(View v) {
             view = v;
+        }
+    }
+
+    /**
+     * Slot number, 1 to 5, of one of the five slot views, or 0 for any other view.
+     */
+    private int slotOf(View view) {
+        if (view == imgtopleft) {
+            return 1;
+        } else if (view == imgtopright) {
+            return 2;
+        } else if (view == imgleft) {
+            return 3;
+        } else if (view == imgcente) {
+            return 4;
+        } else if (view == imgbottom) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot view for a slot number, following the same mapping as the view fields, or null
+     * outside 1 to 5.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return imgtopleft;
+            case 2: return imgtopright;
+            case 3: return imgleft;
+            case 4: return imgcente;
+            case 5: return imgbottom;
+            default: return null;
         }
     }
 
@@ -491,7 +526,9 @@
 
     /**
      * Receives every drag event for the slot it is registered on but acts only on ACTION_DROP. The
-     * slot under the finger is the target and the long-pressed slot is the source.
+     * slot under the finger is the target and the long-pressed slot is the source. Besides the
+     * drawables, the drop exchanges everything the fragment keeps per slot, so taps, edits and a
+     * rebuilt view follow the images to their new slots.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -507,6 +544,11 @@
             Drawable copyDrawable = source.getDrawable();
 
             ImageHelper.applyDrawable(source, v, ImageHelper.exchangeDrawables(target, source, copyDrawable, v));
+
+            // Moving the drawables alone would leave each slot's tag, saved path, pick URI and
+            // dialog flag behind, so taps and edits would act on the image that used to be there
+            // and a rebuilt view would put the images back where they were.
+            swapSlotState(slotOf(source), slotOf(target));
         }
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this slot receiving
@@ -798,6 +840,97 @@
         super.onResume();
     }
 
+    /**
+     * Exchanges everything kept per slot between two slots: the view tags, the saved path fields
+     * of ImageEditingActivity, the pick URIs and the pickingImage flags. Does nothing when either
+     * number is outside 1 to 5 or both name the same slot.
+     */
+    private void swapSlotState(int first, int second) {
+        ImageView firstView = slotView(first);
+        ImageView secondView = slotView(second);
+        if (firstView == null || secondView == null || first == second) {
+            return;
+        }
+        Object firstTag = firstView.getTag();
+        firstView.setTag(secondView.getTag());
+        secondView.setTag(firstTag);
+
+        String firstPath = getSlotPath(first);
+        setSlotPath(first, getSlotPath(second));
+        setSlotPath(second, firstPath);
+
+        Uri firstUri = getSlotUri(first);
+        setSlotUri(first, getSlotUri(second));
+        setSlotUri(second, firstUri);
+
+        boolean firstPicking = isPickingSlot(first);
+        setPickingSlot(first, isPickingSlot(second));
+        setPickingSlot(second, firstPicking);
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1: return ImageEditingActivity.firstPath;
+            case 2: return ImageEditingActivity.secondPath;
+            case 3: return ImageEditingActivity.thirdPath;
+            case 4: return ImageEditingActivity.fourthPath;
+            case 5: return ImageEditingActivity.fifthPath;
+            default: return "";
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1: ImageEditingActivity.firstPath = path; break;
+            case 2: ImageEditingActivity.secondPath = path; break;
+            case 3: ImageEditingActivity.thirdPath = path; break;
+            case 4: ImageEditingActivity.fourthPath = path; break;
+            case 5: ImageEditingActivity.fifthPath = path; break;
+        }
+    }
+
+    private Uri getSlotUri(int slot) {
+        switch (slot) {
+            case 1: return mImageuri1;
+            case 2: return mImageuri2;
+            case 3: return mImageuri3;
+            case 4: return mImageuri4;
+            case 5: return mImageuri5;
+            default: return null;
+        }
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1: mImageuri1 = uri; break;
+            case 2: mImageuri2 = uri; break;
+            case 3: mImageuri3 = uri; break;
+            case 4: mImageuri4 = uri; break;
+            case 5: mImageuri5 = uri; break;
+        }
+    }
+
+    private boolean isPickingSlot(int slot) {
+        switch (slot) {
+            case 1: return pickingImage1;
+            case 2: return pickingImage2;
+            case 3: return pickingImage3;
+            case 4: return pickingImage4;
+            case 5: return pickingImage5;
+            default: return false;
+        }
+    }
+
+    private void setPickingSlot(int slot, boolean picking) {
+        switch (slot) {
+            case 1: pickingImage1 = picking; break;
+            case 2: pickingImage2 = picking; break;
+            case 3: pickingImage3 = picking; break;
+            case 4: pickingImage4 = picking; break;
+            case 5: pickingImage5 = picking; break;
+        }
+    }
+
 
 
 }
